While a recorded clip is uploading, the record and switch-camera buttons stay fully active, so a user can start a new recording or flip the camera mid-upload. During an upload these buttons should be visibly dimmed and should not respond to taps. They should return to normal once the upload finishes.

Today the uploading flag drives exactly one view. When bit 0x2 is set, or when the view model or everything bit is set, mask 0x1a matches. The final write block then only calls progressBar.setVisibility(uploadProgressVisibility). The record button (imageButton) and the switch-camera button (ibSwitchCamera) are written only under mask 0x1c, and only from the recording flag. Nothing ties their clickability to an upload in progress. The comment in onChangeModelUploading states this plainly: only the upload progress bar changes.

The natural home for the new behaviour is the 0x1a write block. It already runs whenever uploading may have changed, including on the initial everything pass and on a view-model swap. I derive the enabled state from uploadProgressVisibility. In that branch it has definitely been computed, and it is VISIBLE exactly when uploading is true. That keeps the change to one spot and avoids threading a new local through the declaration list and every else branch. Setting enabled there rather than in the 0x1c block matters. If it lived in the 0x1c block, a pure uploading change would never reach it. Keeping it out of the recording group also means a later recording-only pass leaves the enabled state alone. Visibility stays under recording's control and is not touched. Disabling a button alone gives no visual cue for these icon buttons, so I also set alpha to 0.5 when disabled and back to 1.0 when enabled.

Examples: with uploading true, the bar becomes VISIBLE as before, and now both buttons also become disabled at alpha 0.5. With uploading false or a null flag, the bar is GONE and both buttons are enabled at alpha 1.0. The first pass with no view model therefore leaves them enabled. A test should flip uploading and check isEnabled and alpha on both buttons. It should also check that toggling recording during an upload keeps them disabled.

The onChangeModelUploading comment becomes false and needs rewording. The class header still reads correctly, since uploading does still show the bar.

@@ -139,7 +139,8 @@
     private boolean onChangeModelUploading(androidx.databinding.ObservableBoolean ModelUploading, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    // Bit 0x2 only enters mask 0x1a, so only the upload progress bar changes.
+                    // Bit 0x2 only enters mask 0x1a, so only the upload progress bar and the
+                    // enabled state of the record and switch-camera buttons change.
                     dirtyFlags |= 0x2L;
             }
             return true;
@@ -291,6 +292,15 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             this.progressBar.setVisibility(uploadProgressVisibility);
+            // While an upload runs, the record and switch-camera buttons cannot be pressed and are
+            // dimmed. Their visibility stays under the recording flag. uploadProgressVisibility is
+            // VISIBLE exactly when uploading is true.
+            boolean controlsEnabled = uploadProgressVisibility != View.VISIBLE;
+            float controlsAlpha = controlsEnabled ? 1.0f : 0.5f;
+            this.imageButton.setEnabled(controlsEnabled);
+            this.imageButton.setAlpha(controlsAlpha);
+            this.ibSwitchCamera.setEnabled(controlsEnabled);
+            this.ibSwitchCamera.setAlpha(controlsAlpha);
         }
     }
     // dirty flag bits: 0x1 torchOn, 0x2 uploading, 0x4 recording, 0x8 view model, 0x10 everything
